Three of the library receiver tests each check several unrelated receivers in one body, so the first assertion that fails hides every check after it, and the test name does not say which receiver broke. Each of these behaviours should pass or fail on its own: route dialog, ad view, measurement trigger, one-shot receiver, audio-noisy callbacks, car connection query, network type observers and network tracker. Test names should say what is covered, so the combined names may go. Keep every existing check, and also pin that screen broadcasts alone produce no measurement trigger.

The three tests I am looking at were written around the broadcast rather than around the receiver. `screenAndConnectivityReachRouteDialogAdViewAndMeasurement` registers three receivers for a dialog, an ad view and an `l3` callback. `libraryReceiversSkipStickyReplaysAndOneShotUnregisters` checks three audio capability holders and then a screen-on receiver that has nothing to do with audio. `libraryReceiversHandTheBroadcastToTheirCall` is the widest, because it sets up six receivers before it sends anything.

The cause of the trouble is how JUnit assertions work. The first one that fails throws, and the rest of the method does not run. When unrelated receivers share a method, a fault in one of them removes the coverage of all those asserted later. The report then carries a method name that lists several subjects, or, in the last case, a name that identifies none of them.

Take an ad view whose `visible` stays false after `Intent.ACTION_USER_PRESENT`. Under the present lines, `assertTrue(adView.visible)` throws before `assertTrue(dialog.isShowing)` is reached, and screen off is never sent. Nothing is learned about whether the dialog is dismissed or whether `triggers` receives `j1.CONNECTIVITY_STATE_UPDATED`. With one test per receiver, the same fault fails only the ad view test, while the dialog and the trigger still give their own results.

A second example is the audio-noisy pair. Suppose the callbacks run in the wrong order and `calls` ends up as `["rescan", "pause"]`. Today the comparison with `listOf("pause", "rescan")` is the first assertion, so the car connection query, the two values of 8 and the tracker's 5 all go unchecked. After the split, that input fails the ordering test alone, and the other three tests still compare their own values.

I therefore want one test per behaviour, with each test building only the objects it asserts on. The alternative that keeps the big methods is to collect failures and report them together at the end. That would show more of the faults, but it would leave a reader sorting out which of the six registrations matters to which assertion. It would also keep unrelated receivers live during every send, so I prefer plain separate methods in the style the file already has.

I also considered going further and giving every receiver its own method, including pairs that check the same thing. The pause and rescan receivers have to stay together, because the expected list fixes their relative order and that check exists only when both are registered. The two observers that report 8 are asserted in one list comparison and take the same `Runnable::run` executor, so they form one behaviour. Splitting them would repeat setup, and the list comparison already shows both values when it fails.

The screen and connectivity test needs the most care, because some of its meaning comes from the combination. The dialog must stay open after `ACTION_USER_PRESENT` and close after `ACTION_SCREEN_OFF`, so the dialog test has to keep both sends even though its receiver is registered for screen off only. The ad view test keeps the same two sends with the visible and hidden checks after them.

For the `l3` callback, the combined test sends user present and screen off before the connectivity change, and then expects exactly one trigger. If the new test sent only the connectivity action, it would no longer show that the screen actions contribute nothing. I keep all three sends and assert that `triggers` is empty before the connectivity broadcast. That sharpens the present check, because a list with one element at the end does not say which send put it there. A trigger that came from screen off, with none from the connectivity change, would satisfy the current assertion but fail the new one.

The sticky replay test becomes shorter in scope but loses none of its assertions, since the audio checks end naturally at the exoplayer2 value of 6. The one-shot part begins with its own `flags` list and uses none of the audio objects, so it can stand alone with the same registration, the same pair of `ACTION_SCREEN_ON` sends and the same expected `listOf(true)`. The audio test's name should then drop the one-shot half, because keeping it would promise something the method no longer covers.

In the broad last test, the setup order matters in one place. The tracker's receiver is registered first, then the telephony shadow is given a `ServiceState`, and only then is the connectivity action sent. I keep that sequence, together with the config that returns true for `i()` and false for `d()`, and the lambda that returns 5. The follow-up that checks the listener type and then zeroes `networkType` belongs with the tracker and stays directly after its first assertions.

The two observers currently run in a method where the service state has been set. Nothing in the assertion for them refers to telephony, and the value 8 probably comes from the default active network, so I do not carry the service state into their test. This is the one assumption in the split that is worth confirming when the tests are run, because the rest of the setup moves with the receiver that needs it.

The car connection check keeps its blocking queue and the five-second poll. Placing it in its own method has a practical benefit as well: if the query is never made, `poll` returns null after that wait, and only this test fails. The cursor shadow is installed before the receiver is registered, as it is now, and the audio-noisy action is still what starts the query. Both tests that use that action can hold it in a local `noisy`, which is simpler than adding a property to the class for two uses.

Isolation between the new methods depends on the test runner giving each test a fresh application, so that receivers registered in one method do not hear broadcasts sent in another. The file already relies on this, since the existing tests never unregister what they pass to `register` and several of them send `CONNECTIVITY_ACTION`. I see no need for cleanup code that the current tests do without.

What a caller would notice is limited to the test list. The three combined names are replaced by narrower ones, so anything that selects those methods by name, such as a filter in a build script, would have to follow, and that still has to be checked. No production code is involved, and the integers passed to `d0` stay as they are: 4, 26 and 25 for the dialog, the ad view and the trigger, 29 for the one-shot receiver, and 0, 5, 1, 2, 27 and 24 for the rest.

@@ -261,34 +261,49 @@
     }
 
     @Test
-    fun screenAndConnectivityReachRouteDialogAdViewAndMeasurement() {
+    fun screenOffDismissesTheRouteDialog() {
         val dialog = androidx.mediarouter.app.f(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         dialog.show()
+        register(d0(dialog, 4), Intent.ACTION_SCREEN_OFF)
+
+        // User present must leave the dialog showing, since the dialog's receiver is not
+        // registered for that action.
+        send(Intent.ACTION_USER_PRESENT)
+        assertTrue(dialog.isShowing)
+
+        send(Intent.ACTION_SCREEN_OFF)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun adViewIsVisibleFromUserPresentUntilScreenOff() {
         val adView = x1()
-        val triggers = mutableListOf<j1>()
-        // The dialog listens only for screen off, the ad view for user present and screen off, and
-        // the l3 callback for connectivity, so each send reaches a known subset.
-        register(d0(dialog, 4), Intent.ACTION_SCREEN_OFF)
         register(d0(adView, 26), Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)
-        register(d0(l3 { triggers += it }, 25), ConnectivityManager.CONNECTIVITY_ACTION)
-
-        // User present makes the ad view visible but must leave the dialog showing, since the
-        // dialog's receiver is not registered for that action.
+
         send(Intent.ACTION_USER_PRESENT)
         assertTrue(adView.visible)
-        assertTrue(dialog.isShowing)
-
-        // Screen off hides the ad view and dismisses the dialog; the connectivity change then
-        // produces exactly one CONNECTIVITY_STATE_UPDATED trigger.
+
         send(Intent.ACTION_SCREEN_OFF)
-        send(ConnectivityManager.CONNECTIVITY_ACTION)
         assertFalse(adView.visible)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyTheConnectivityChangeTriggersAMeasurement() {
+        val triggers = mutableListOf<j1>()
+        register(d0(l3 { triggers += it }, 25), ConnectivityManager.CONNECTIVITY_ACTION)
+
+        // The screen actions come first and must add nothing, so the single trigger below can only
+        // stem from the connectivity change.
+        send(Intent.ACTION_USER_PRESENT)
+        send(Intent.ACTION_SCREEN_OFF)
+        assertTrue(triggers.isEmpty())
+
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(listOf(j1.CONNECTIVITY_STATE_UPDATED), triggers)
     }
 
     @Test
-    fun libraryReceiversSkipStickyReplaysAndOneShotUnregisters() {
+    fun audioCapabilityReceiversSkipStickyReplays() {
         val plug = Intent(android.media.AudioManager.ACTION_HDMI_AUDIO_PLUG)
             .putExtra(android.media.AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
             .putExtra(android.media.AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6)
@@ -310,7 +325,10 @@
         assertEquals(6, (capabilities.capabilities as androidx.media3.exoplayer.audio.b).maxChannelCount)
         assertEquals(6, (adCapabilities.capabilities as io.bidmachine.media3.exoplayer.audio.b).maxChannelCount)
         assertEquals(6, exo2.capabilities.maxChannelCount)
-
+    }
+
+    @Test
+    fun oneShotReceiverReactsOnlyToItsFirstBroadcast() {
         val flags = mutableListOf<Boolean>()
         register(d0(io.bidmachine.util.f { flags += it }, 29), Intent.ACTION_SCREEN_ON)
         // Two screen-on broadcasts yield a single true flag, so the receiver stops reacting after
@@ -321,19 +339,22 @@
     }
 
     @Test
-    fun libraryReceiversHandTheBroadcastToTheirCall() {
+    fun noisyBroadcastRunsTheCallbacksInRegistrationOrder() {
         val calls = mutableListOf<String>()
-        val observer = androidx.media3.common.util.t(Runnable::run)
-        val adObserver = io.bidmachine.media3.common.util.o(Runnable::run)
-        val tracker = com.lowlaglabs.h(object : com.lowlaglabs.h.Config {
-            override fun i() = true
-            override fun d() = false
-        }) { 5 }
         val noisy = android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY
         // Both noisy receivers record a call, and the expected list fixes their order as the
         // registration order.
         register(d0(android.support.v4.media.d { calls += "pause" }, 0), noisy)
         register(d0(androidx.mediarouter.media.s0 { calls += "rescan" }, 5), noisy)
+
+        send(noisy)
+
+        assertEquals(listOf("pause", "rescan"), calls)
+    }
+
+    @Test
+    fun noisyBroadcastQueriesTheCarConnectionState() {
+        val noisy = android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY
         val asked = java.util.concurrent.LinkedBlockingQueue<String>()
         // The cursor records every query as its uri plus the single projected column in a blocking
         // queue, so the assertion below can wait for it.
@@ -343,20 +364,39 @@
             }
         })
         register(d0(androidx.car.app.connection.c(app.contentResolver), 1), noisy)
-        // Runnable::run acts as a direct executor: anything handed to it runs at once on the
-        // calling thread.
-        listOf(d0(observer, 2), d0(adObserver, 27), d0(tracker, 24)).forEach { register(it, ConnectivityManager.CONNECTIVITY_ACTION) }
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setServiceState(android.telephony.ServiceState())
 
         send(noisy)
-        send(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        assertEquals(listOf("pause", "rescan"), calls)
+
         // poll waits up to five seconds, so the check still holds if the query is made on another
         // thread.
         assertEquals("content://androidx.car.app.connection CarConnectionState", asked.poll(5, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun connectivityChangeReachesBothNetworkTypeObservers() {
+        // Runnable::run acts as a direct executor: anything handed to it runs at once on the
+        // calling thread.
+        val observer = androidx.media3.common.util.t(Runnable::run)
+        val adObserver = io.bidmachine.media3.common.util.o(Runnable::run)
+        listOf(d0(observer, 2), d0(adObserver, 27)).forEach { register(it, ConnectivityManager.CONNECTIVITY_ACTION) }
+
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+
         assertEquals(listOf(8, 8), listOf(observer.networkType, adObserver.networkType))
+    }
+
+    @Test
+    fun networkTrackerTakesASingleServiceStateReport() {
+        val tracker = com.lowlaglabs.h(object : com.lowlaglabs.h.Config {
+            override fun i() = true
+            override fun d() = false
+        }) { 5 }
+        register(d0(tracker, 24), ConnectivityManager.CONNECTIVITY_ACTION)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setServiceState(android.telephony.ServiceState())
+
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+
         // 4G: the phone-state listener reported the service state, then was removed.
         assertTrue(telephony.listener is com.lowlaglabs.g)
         assertEquals(5, tracker.networkType)
